Two code paths in this test open the result screen for a type. Each builds the launch intent itself, and they disagree about draining the main looper afterwards. The recreation test skips the idle that every other test gets, so its first instance starts differently. I want one way to open the screen that every test shares, including the one that needs the controller.

Today `start(int type)` builds an Intent carrying the "type" extra and runs `Robolectric.buildActivity(...).setup()`. It then idles the main looper and returns the activity. Its own comment explains the idle: setup() runs create, start and resume, and the tasks those steps post would otherwise stay queued. `recreationKeepsTheScreenOfItsType` needs the ActivityController rather than the activity, because it calls `recreate()`. So it repeats the intent construction and the `setup()` call inline, and leaves out the idle. The only idle in that test comes after `recreate()`. Any task that the first instance posted during setup and that is already due therefore runs in the same drain as the new instance's tasks.

The cause is that `start` returns only the activity. A test that needs the lifecycle controller has to copy the setup. A copy like that easily drifts from the helper, as the idle already has.

I will add a helper that does the whole opening sequence: intent, `setup()`, and the main-looper idle. It returns the `ActivityController<ResultActivity>`. `start(type)` becomes a one-line call to that helper's `get()`, and the recreation test calls the helper directly. I prefer this to extracting only an intent helper. An intent-only helper would remove the duplicated `new Intent(...).putExtra("type", ...)` line but leave the setup-and-idle divergence in place, and that divergence is the part that matters. I also do not want to change `start` itself to return the controller. That would force `.get()` into the other two tests for no benefit.

For `start(2)` and `start(6)` in the first test, nothing changes: each call still builds its own controller, runs setup, idles and hands back the activity, so every assertion there reads the same views. Under the new lines, `recreationKeepsTheScreenOfItsType` idles once after setup and again after `recreate()`. Take type 2 as an example. Today, due tasks from the first instance wait until the post-recreate idle. After the change they run while that instance is still resumed, and only the replacement instance's work runs after `recreate()`. `idle()` runs only tasks that are already due. So a delayed post, probably including the ten-second express ad, stays queued either way, and the ad test's timing reasoning is untouched.

No check is dropped. The recreation test still reads a fresh `controller.get()`, looks up the ResultFragment in `result_container`, and asserts `getType()` is 2 and the title is "电量优化". The explanatory comment above the helper takes over the wording of the old `start` comment, so it still holds. `start` keeps a short comment of its own.

@@ -36,13 +36,21 @@
 
     /**
      * setup() runs create, start and resume; the idle afterwards runs the tasks they posted, which
-     * would otherwise stay queued.
+     * would otherwise stay queued. The controller is returned so a test can drive the lifecycle
+     * further, for example through recreate().
+     */
+    private static ActivityController<ResultActivity> open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("type", type);
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens the screen for the given type and returns the resumed activity.
      */
     private static ResultActivity start(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("type", type);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open(type).get();
     }
 
     /**
@@ -67,8 +75,7 @@
 
     @Test
     public void recreationKeepsTheScreenOfItsType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("type", 2);
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        ActivityController<ResultActivity> controller = open(2);
         // recreate() replaces the activity with a new instance built from saved state, so
         // everything below reads controller.get() afresh.
         controller.recreate();
